The availability filter content only copies its enabled state into the checkboxes once, while it is being built. If the view is later disabled, for example while the filter should be read-only, every availability box stays enabled and the user can still tick and untick it. Enabling it again likewise does nothing to the boxes. Disabling or enabling the content should disable or enable all of its availability checkboxes at any time, without touching which boxes are checked. That way callers can rely on the standard enabled state of the view.

Right now `init()` inflates `R.layout.view_filter_availability`, adds it to this `LinearLayout`, and then loops over `AvailabilityFilter.Value.values()`, calling `setEnabled(isEnabled())` on each box it finds by `getCheckboxId()`. The comment above `addView(view)` says this plainly: each box takes the view's enabled state as it stands during construction. Nothing copies that state across after that. `AvailabilityContent` does not override `setEnabled`, and a plain `LinearLayout` does not pass its enabled flag down to its children. So a later `setEnabled(false)` on the content greys out nothing and blocks nothing.

This matters because the filter creates the content with `new AvailabilityContent(context)` and then treats it as an ordinary view. Disabling it is the obvious way to make the filter read-only, and today that quietly fails.

My fix is to override `setEnabled(boolean)` in this class. It calls `super.setEnabled(enabled)` first, so `isEnabled()` still reports the new value exactly as before. It then pushes the same value into every availability box. The loop that does this now lives only in `init()`. I am moving it into a small private helper, `applyEnabledToCheckBoxes(boolean)`, which both `init()` and `setEnabled` call, so the two paths cannot drift apart. The helper looks the boxes up with `findViewById` on this view, as `setSelectedValues` already does. That works in `init()` because the helper runs after `addView(view)`.

I considered leaving the loop in `init()` and writing a second copy in `setEnabled`, but that duplicates the id walk for no gain. I also considered calling `setEnabled` on `_checkBoxGroup` alone. That would not reach the individual `CheckBox` instances, for the same reason the outer layout does not. The boxes are what the user taps, so they must be set directly.

Construction order is the one edge case that needs care. A view framework may call `setEnabled` before this class's `init()` has run, and then there are no boxes to find and `_checkBoxGroup` is still null. The override therefore only touches the boxes once `_checkBoxGroup` is set. That field is assigned at the end of `init()`, so it marks "layout ready". An early call still updates this view's own flag through `super`, and `init()` then picks that flag up through `isEnabled()`, exactly as it does today. Between `addView` and the assignment of `_checkBoxGroup`, `init()` calls the helper directly, so no box is missed.

Enabling or disabling a `CheckBox` does not change its checked state, so the group's `onCheckedChanged` listener is not fired. The rule of at least one checked box is unaffected. `setSelectedValues` and `getSelectedValues` also behave the same whether the view is enabled or not, so programmatic selection keeps working on a disabled view. That suits a read-only display that still has to show stored values. Calling `setEnabled` twice with the same value simply sets the same flag again on each box.

Take a concrete case. A content built in the default enabled state has every box enabled. If the caller then calls `setEnabled(false)`, today `isEnabled()` on the content returns false but every box still returns true from `isEnabled()` and still accepts taps. With the new override, every box returns false. A following `setEnabled(true)` returns them all to true, where today it would leave them as they already were. In a second case, the view is disabled before `init()` through an inherited path. Today and afterwards alike, `init()` reads false from `isEnabled()` and starts the boxes disabled.

A test should build the content, check a couple of values, call `setEnabled(false)`, and assert that the box for every `AvailabilityFilter.Value` reports not enabled. It should also assert that `getSelectedValues` still returns the same checked values. Then it should call `setEnabled(true)` and assert that every box is enabled again, with the selection unchanged. The comment above `addView` becomes false once boxes follow later calls, so I am rewording it. I am also adding a sentence to the file header so the enabled behaviour is described next to the checked-state rules.

@@ -3,6 +3,8 @@
  * box ids and those values. setSelectedValues pushes a list into the boxes, and getSelectedValues
  * reads the checked ids back as values. The group's change listener keeps at least one box
  * checked: when a change leaves none checked, it re-checks the box that was just cleared.
+ * Enabling or disabling this view enables or disables every box with it, at any time after
+ * construction, without changing which boxes are checked.
  */
 package es.norverex.android.modules.filters.views.contents;
 
@@ -43,6 +45,17 @@
 		init();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The boxes do not follow this view on their own, so the new state is pushed into each one.
+		// A call made before init() has finished only changes this view; init() then reads it back
+		// through isEnabled().
+		if (_checkBoxGroup != null) {
+			applyEnabledToCheckBoxes(enabled);
+		}
+	}
+
 	public void setSelectedValues(List<AvailabilityFilter.Value> values) {
 		if (values == null || values.isEmpty()) {
 			// A null or empty list clears every box.
@@ -77,15 +90,19 @@
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_filter_availability, this, false);
-		// Each box takes this view's enabled state as it stands during construction.
+		// Each box starts with this view's enabled state; later calls to setEnabled keep them in step.
 		addView(view);
 		// SETTING CHECK BOXES ENABLED
-		for (AvailabilityFilter.Value value : AvailabilityFilter.Value.values()) {
-			((CheckBox) view.findViewById(value.getCheckboxId())).setEnabled(isEnabled());
-		}
+		applyEnabledToCheckBoxes(isEnabled());
 		// GETTING CHECK BOX GROUP
 		_checkBoxGroup = (CheckBoxGroup) view.findViewById(R.id.checkbox_group);
 		_checkBoxGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void applyEnabledToCheckBoxes(boolean enabled) {
+		for (AvailabilityFilter.Value value : AvailabilityFilter.Value.values()) {
+			((CheckBox) findViewById(value.getCheckboxId())).setEnabled(enabled);
+		}
 	}
 
 	@Override
